The Bluetooth and camera permission handling in the base fragment is written twice, and the Bluetooth permissions are listed once for the check and again for the request. A comment asks people to keep those two lists equal by hand. If they drift apart, a Bluetooth action can run without a permission it needs. Each action's permissions should be stated in one place, and both actions should go through one shared flow. `startBle` and `startScan` must behave as they do today, including their dialog texts and their different reactions to a denial.

The permission handling here answers two questions for each action: are the permissions already granted, and if not, which ones should be requested. For Bluetooth, `hasBlePermissions` answers the first question with its own `arrayOf` lists, and `getBlePermission` answers the second with a `mutableListOf` that it fills separately. Nothing in the code ties the two together. The only link is the comment on `getBlePermission`, which says that its list must stay the same as the one in `hasBlePermissions`.

That is a weak guarantee, because the two mistakes it warns about fail in different ways. If a permission is requested but not checked, `startBle` can run the listener while that permission is still missing, and the request never happens. If a permission is checked but not requested, the user can accept everything that is offered, and the next call to `startBle` still finds something lacking and opens the tips dialog again. The compiler reports neither mistake.

The second problem is the duplicated flow. `getScanPermission` builds its own PermissionX chain, and its `showRequestReasonDialog` call takes the same arguments as the one in `getBlePermission`. `startScan` likewise repeats the structure of `startBle`: a `requireContext` call, a check, an immediate `listener.onClick(null)`, or else a tips dialog. Only three things really differ between Bluetooth and camera: the permission list, the text in the tips dialog, and what happens after a denial.

So I want those three differences to be data and the flow to be code that exists once. A small private class, `PermissionGate`, holds `permissions`, `tipsText` and `onDenied`. `bleGate` and `scanGate` build the two instances. `startGated` does the check and the tips dialog, and `requestGate` runs the PermissionX request. Because `startGated` passes the same gate to `requestGate`, the list that was checked is also the list that is requested.

A smaller fix would be to extract only the Bluetooth list into a helper and use it from both existing functions. That removes the risk of drift, but it leaves two copies of the request chain and of the tips dialog, so a later correction to either would have to be made twice. Another option is to pass the list, the text and a denial callback as separate arguments through every function. I prefer the class, because these three values always belong together and the signatures stay short.

I also considered making the gate protected so that subclasses could define their own. Nothing in this code asks for that, and it would create an API that has to be kept stable. A private class can be opened up later if a third action needs it, while narrowing a protected one would be harder. The public surface therefore remains `startBle` and `startScan`, each with its single `OnClickListener` parameter.

The reaction to a denial is the easiest behaviour to lose in a merge like this. For Bluetooth, a denial shows the `not_permission` toast and then calls `navigateUp`. For the camera, `getScanPermission` has no else branch at all, so a denial does nothing. I keep this by giving `onDenied` an empty default and having only `bleGate` supply a lambda with the toast and the navigation. The shared request calls `gate.onDenied()` in its else branch, which has no effect for the camera.

Timing matters for that lambda as well. It calls `getString`, which needs an attached fragment, but the call sits inside the lambda and runs only after a denial, just as it does now. The tips text is held as a string resource id and not as a resolved string, so it is still looked up only when the dialog is about to be shown. I mark it with `@StringRes`, which needs one import from the annotation package that already provides `LayoutRes`.

Take a device on API 33 where everything is granted except `BLUETOOTH_CONNECT`. Today `hasBlePermissions` takes the `Build.VERSION_CODES.S` branch, checks four permissions and returns false, so the tips dialog opens with `permission_ble`, and its OK button leads to a request for four permissions listed elsewhere. With the gate, `bleGate` builds the list `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`. `lacksPermissions` returns true for it, the same dialog opens, and the same four permissions are requested in the same order.

On API 30, with both location permissions granted, the present code takes the else branch, checks only the coarse and fine location permissions, and calls the listener with null. In `bleGate` the version condition is false, so the two Bluetooth permissions are skipped and only the two location permissions are added. `lacksPermissions` returns false and the listener is called with null. Location is needed on both sides of the version split, so I add it once after the condition instead of repeating it in both branches.

`lacksPermissions` takes an `Array<String>` today, while the request side passes a list to PermissionX. I change the parameter to `List<String>` so that one value serves both without a conversion. The function is private, and the two check functions that pass it arrays both go away, so this has no effect on subclasses. Its comment speaks of an empty array and has to say list instead.

The null view passed to the listener stays as it is, both when the permissions are already there and after a successful request. It is awkward, but callers probably already allow for it, and changing it would be a separate decision. One fragment in the program calls `startScan()` with no argument. That is probably its own overload, and since the signature here does not change, the call is unaffected either way.

The comment above the old `startBle` describes the immediate listener call, the tips dialog, and why the click handler returns true. All of that now describes the shared function, so I let the comment stay directly above `startGated` and give `startBle` a short one about its own contract. The comment that asks for two lists to be kept equal disappears, because only one list is left.

A test should pin down the behaviour of both actions. For `startBle`, it should cover API levels on both sides of 31, check that each single missing permission opens the tips dialog, and check that a denial shows the toast and navigates up. For `startScan`, it should check that a missing camera permission opens the dialog with `scan_tips` and that a denial causes neither a toast nor navigation. For both, full permission should call the listener exactly once with null and open no dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.text.TextUtils
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.resource.StringResourceIds
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -67,24 +68,44 @@
     protected var needDismiss = false
 
     /**
-     * On API 31 and above it asks for both Bluetooth runtime permissions plus both location
-     * permissions; below that only location is requested. This list must stay the same as the one
-     * in hasBlePermissions, or the check and the request would disagree.
-     */
-    private fun getBlePermission(listener:OnClickListener){
-        val requestPermissions = mutableListOf<String>()
+     * What one gated action needs. The check and the request both read permissions from here, so
+     * they cannot disagree; onDenied runs when the request ends with any denial.
+     */
+    private class PermissionGate(
+        val permissions: List<String>,
+        @StringRes val tipsText: Int,
+        val onDenied: () -> Unit = {}
+    )
+
+    /**
+     * On API 31 and above Bluetooth needs both Bluetooth runtime permissions plus both location
+     * permissions; below that only location.
+     */
+    private fun bleGate(): PermissionGate {
+        val permissions = mutableListOf<String>()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            requestPermissions += Manifest.permission.BLUETOOTH_SCAN
-            requestPermissions += Manifest.permission.BLUETOOTH_CONNECT
-            requestPermissions += Manifest.permission.ACCESS_COARSE_LOCATION
-            requestPermissions += Manifest.permission.ACCESS_FINE_LOCATION
-        }else{
-            requestPermissions += Manifest.permission.ACCESS_COARSE_LOCATION
-            requestPermissions += Manifest.permission.ACCESS_FINE_LOCATION
-        }
-
+            permissions += Manifest.permission.BLUETOOTH_SCAN
+            permissions += Manifest.permission.BLUETOOTH_CONNECT
+        }
+        permissions += Manifest.permission.ACCESS_COARSE_LOCATION
+        permissions += Manifest.permission.ACCESS_FINE_LOCATION
+        return PermissionGate(permissions, StringResourceIds.permission_ble) {
+            // Any single denial shows a toast and leaves the screen with navigateUp.
+            ToastUtil.showToast(getString(StringResourceIds.not_permission))
+            navigateUp()
+        }
+    }
+
+    /**
+     * Scanning needs only the camera, and a denial does nothing: no toast and no navigation.
+     */
+    private fun scanGate(): PermissionGate {
+        return PermissionGate(listOf(Manifest.permission.CAMERA), StringResourceIds.scan_tips)
+    }
+
+    private fun requestGate(gate: PermissionGate, listener: OnClickListener){
         PermissionX.init(this)
-            .permissions(requestPermissions)
+            .permissions(gate.permissions)
             .onExplainRequestReason { scope, deniedList, beforeRequest ->
                 scope.showRequestReasonDialog(deniedList,getString(StringResourceIds.applied_permission),getString(StringResourceIds.open_p),getString(StringResourceIds.cancel))
             }
@@ -97,47 +118,9 @@
                     // argument.
                     listener.onClick(null)
                 }else{
-                    // Any single denial shows a toast and leaves the screen with navigateUp.
-                    ToastUtil.showToast(getString(StringResourceIds.not_permission))
-                    navigateUp()
-                }
-            }
-    }
-
-    /**
-     * Same PermissionX flow for the camera, but a denial does nothing: no toast and no navigation.
-     */
-    private fun getScanPermission(listener: OnClickListener){
-        val requestPermissions = mutableListOf<String>()
-        requestPermissions += Manifest.permission.CAMERA
-
-        PermissionX.init(this)
-            .permissions(requestPermissions)
-            .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                scope.showRequestReasonDialog(deniedList,getString(StringResourceIds.applied_permission),getString(StringResourceIds.open_p),getString(StringResourceIds.cancel))
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(deniedList, getString(StringResourceIds.application_settings), getString(StringResourceIds.system_settings), getString(StringResourceIds.cancel))
-            }
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted){
-                    listener.onClick(null)
-                }
-            }
-    }
-
-    /**
-     * True only when every permission for the current API level is granted, using the same API 31
-     * split as getBlePermission.
-     */
-    private fun hasBlePermissions(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            !lacksPermissions(context,arrayOf(Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-        } else !lacksPermissions(context,arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-    }
-
-    private fun hasScanPermissions(context: Context): Boolean {
-        return !lacksPermissions(context,arrayOf(Manifest.permission.CAMERA))
+                    gate.onDenied()
+                }
+            }
     }
 
     private fun lacksPermission(mContexts: Context, permission: String): Boolean {
@@ -145,10 +128,10 @@
     }
 
     /**
-     * Stops at the first missing permission; an empty array returns false, meaning nothing is
+     * Stops at the first missing permission; an empty list returns false, meaning nothing is
      * lacking.
      */
-    private fun lacksPermissions(mContexts: Context, permissions: Array<String>): Boolean {
+    private fun lacksPermissions(mContexts: Context, permissions: List<String>): Boolean {
         for (permission in permissions) {
             // 只要有一个权限没有被授予, 则直接返回 true
             if (lacksPermission(mContexts,permission)) {
@@ -409,13 +392,13 @@
      * the PermissionX request. Returning true tells DialogX not to close the dialog itself,
      * because it was already dismissed here.
      */
-    fun startBle(listener: OnClickListener){
+    private fun startGated(gate: PermissionGate, listener: OnClickListener){
         val context = requireContext()
-        if(hasBlePermissions(context)){
+        if(!lacksPermissions(context, gate.permissions)){
             listener.onClick(null)
         }else{
             showMessageDialog(getString(StringResourceIds.tips),
-                getString(StringResourceIds.permission_ble), getString(StringResourceIds.ok),
+                getString(gate.tipsText), getString(StringResourceIds.ok),
                 getString(StringResourceIds.cancel),
                 object :OnDialogButtonClickListener<MessageDialog>{
                     override fun onClick(
@@ -423,7 +406,7 @@
                         v: View?
                     ): Boolean {
                         baseDialog?.dismiss()
-                        getBlePermission(listener)
+                        requestGate(gate, listener)
                         return true
                     }
                 }
@@ -432,29 +415,18 @@
     }
 
     /**
+     * Runs the listener once all Bluetooth permissions are granted; a denial after the request
+     * leaves the screen.
+     */
+    fun startBle(listener: OnClickListener){
+        startGated(bleGate(), listener)
+    }
+
+    /**
      * Same flow as startBle but for the camera; a denial after the request ends silently.
      */
     fun startScan(listener: OnClickListener){
-        val context = requireContext()
-        if(hasScanPermissions(context)){
-            listener.onClick(null)
-            return
-        }else{
-            showMessageDialog(getString(StringResourceIds.tips),
-                getString(StringResourceIds.scan_tips), getString(StringResourceIds.ok),
-                getString(StringResourceIds.cancel),
-                object :OnDialogButtonClickListener<MessageDialog>{
-                    override fun onClick(
-                        baseDialog: MessageDialog?,
-                        v: View?
-                    ): Boolean {
-                        baseDialog?.dismiss()
-                        getScanPermission(listener)
-                        return true
-                    }
-                }
-            )
-        }
+        startGated(scanGate(), listener)
     }
 
     /**
